The list dialog gives the user no heading that says what is being chosen and no visible way out, and when someone backs out of it the calling screen is never told. A screen that waits for a choice therefore cannot tell "still deciding" from "changed their mind". Screens should be able to show a list with a title and a cancel button, and be told with a false result, exactly once, when the user leaves without choosing. Existing list calls must keep working as they do now, including staying silent when the dialog is cancelled.

Today list takes a context, the entries and a callback, and builds a dialog from nothing but the items and setCancelable(true). A tap invokes the callback with true, the index as text, and null. Back or an outside tap closes the dialog with no cancel listener attached, so the callback never runs. The callback already has a yn Boolean, but list only ever sends true through it, so half of what the signature promises is unused. There is also no title and no button, so the entries have to explain themselves.

The obvious move is to attach a cancel listener to the existing function, but that changes what current callers receive. A caller written against today's behaviour may ignore yn and parse btn straight away, and a null btn would then break it. I know of screens that use confirm and alert; which ones use list, and how they read its arguments, still has to be checked. So the reporting has to be something a caller asks for.

Default parameters do not fit here. Put before the callback, they would break calls that pass it as the third positional argument; put after it, they would break calls that use a trailing lambda, which binds to the last parameter. A second overload with five parameters avoids both, since the argument counts differ. I order it title, list, no, callback, with title and no nullable, so a caller can have the cancel report without being forced to show a heading or a button.

I want only one place that builds the dialog, so the three-parameter list hands over to the fuller one with null for title and no, and wraps the callback so that only a true result gets through. I write that call as DialogHelper.list because the parameter is itself called list, and the qualified form leaves no doubt about what is being called. A null title amounts to not setting one, and a null no skips the button entirely, so the old dialog should look the same as before.

For the cancel button I could invoke the callback with false directly and let the dialog close, but then there would be two places reporting the same outcome. Calling dialog.cancel() in the button handler sends it down the same road as back and outside taps, and the cancel listener is the single source of false. Choosing an item closes the dialog by dismissing it, not cancelling it, so a tap does not produce a false after its true.

Take three entries, "Camera", "Gallery" and "Files". Tapping "Files" gives (true, "2", null) under the present lines, and gives the same through either overload afterwards. Pressing back gives no call at all today, and still none through the three-parameter form, because the wrapper drops the false. Through the new form, with the title "Attach" and the button text "Cancel", pressing back gives (false, null, null), and so does pressing the button.

An empty list is worth a thought: there is nothing to tap, so today such a dialog can only end in silence, whereas the new form still ends in a reported false. Since btn is null in that case, a caller has to look at yn before turning btn into a number, and the comment on the new overload should say so. The opening comment of the source also speaks of cancelling the list dialog, and it should now tell which form reports it.

A test should pin down that the new overload calls back exactly once for each of the four exits: item tap, cancel button, back press and outside tap, with the index only on the tap. It should also check that a null no shows no button while back still reports false. For the short form, the important case is that cancelling leaves the callback uncalled, and that the third entry still arrives as "2".

@@ -3,7 +3,8 @@
  * take a resource id turn it into a Drawable with ContextCompat and pass it to the Drawable
  * overloads, which build the dialog. alert reuses the one-button confirm. The user can close a
  * confirm dialog only through its buttons, because back presses and outside taps are disabled,
- * while the list dialog can be cancelled.
+ * while the list dialog can be cancelled. Only the list overload that takes a title and a cancel
+ * button text reports that to its callback.
  */
 package tw.com.dalvelio.appstore.ui.dialog
 
@@ -119,16 +120,38 @@
             confirm(context, icon, title, message, yes, callback)
         }
 
+        /**
+         * Plain list without title or cancel button; backing out does not call the callback.
+         */
         fun list(
             context: Context,
             list: ArrayList<CharSequence>,
             callback: (yn: Boolean, btn: String?, result: String?) -> Unit
         ) {
+            // Only a tap is passed on, so this callback only ever receives true.
+            DialogHelper.list(context, null, list, null) { yn, btn, result ->
+                if (yn) {
+                    callback.invoke(yn, btn, result)
+                }
+            }
+        }
+
+        /**
+         * List with an optional title and cancel button. Leaving it without a choice calls the
+         * callback with false and a null btn, so check yn before reading btn.
+         */
+        fun list(
+            context: Context,
+            title: String?,
+            list: ArrayList<CharSequence>,
+            no: String?,
+            callback: (yn: Boolean, btn: String?, result: String?) -> Unit
+        ) {
             // A tap on an item reports its zero-based index as the btn string, so tapping the
-            // third entry passes "2", and result is always null. The dialog is cancelable and has
-            // no cancel listener, so backing out closes it without calling the callback.
-            AlertDialog
+            // third entry passes "2", and result is always null.
+            val builder = AlertDialog
                 .Builder(context)
+                .setTitle(title)
                 .setItems(
                     list.toArray(arrayOfNulls(list.size))
                 ) { dialog, which ->
@@ -136,8 +159,18 @@
                     callback.invoke(true, "$which", null)
                 }
                 .setCancelable(true)
-                .create()
-                .show()
+                .setOnCancelListener {
+                    callback.invoke(false, null, null)
+                }
+            if (no != null) {
+                builder.setNegativeButton(
+                    no
+                ) { dialog, whichButton ->
+                    // cancel, not dismiss, so that the cancel listener reports the false
+                    dialog.cancel()
+                }
+            }
+            builder.create().show()
         }
     }
 }
